Once a task's expense has been moved to its lawsuit, the service offers no way to take it back. If the expense was entered by mistake or the task is reopened, the automatic row stays on the lawsuit and is charged to the client. We need a way to undo the transfer for a task. It must leave manually entered lawsuit expenses untouched, and the task must be transferable again afterwards.

Today `transferTaskExpense` writes one row into lawsuit_expenses. The row carries the task's id in task_id, the fixed source tag "TASK_AUTO", and charged_to_client set to the literal 1. The service has no opposite operation. The duplicate check then blocks any correction through the same path: once a row with that task_id exists, a later call logs a debug line and returns false. A wrong amount or a transfer that should never have happened therefore stays on the lawsuit and is billed to the client. The only fix is to edit the database by hand. The task DAO already calls `transferTaskExpense` when a task is saved, so it is the natural place that will later need to undo a transfer too.

I want a public method on this service that takes a task id and deletes the automatically created row. It returns true only when something was actually removed. I am choosing a separate method over changing `transferTaskExpense` so that it updates or replaces an existing row. That would change what the existing caller gets back for an already transferred task, which is false today. Keeping undo as its own step also leaves the DAO's current behaviour exactly as it is. I am also choosing deletion over zeroing the amount. An empty row would still satisfy the task_id count, so the task could never be transferred again.

The delete has to be narrow. It matches task_id and also expense_source = "TASK_AUTO", passed as a parameter, so any row someone entered by hand for the lawsuit survives. I keep the tag as the same inline literal the insert already uses rather than introducing a constant. The delete follows the file's existing pattern: its own connection from `DatabaseManager.getConnection`, try-with-resources, and an SQLException logged at error level and reported as false. A non-positive id returns false right away, matching the silent guards of the transfer method. The class documentation gets one more line under its feature list so it stays accurate.

There is one edge case I will leave as it is. `alreadyTransferred` counts every row with the task_id regardless of source. If some other row also carries that task_id, the task stays blocked even after the automatic row is gone. That mismatch is probably rare, but it is worth checking against how task_id is filled elsewhere.

Take a task with id 42 that has already been transferred. Today a second `transferTaskExpense` call returns false, and nothing can remove its row. With the new method, calling it for 42 deletes the "TASK_AUTO" row, logs the count, and returns true. A following transfer then passes the duplicate check and inserts a fresh row. Calling the method for 42 again, or for 0, returns false and deletes nothing. A test should pin exactly these cases, plus a manual row with task_id 42 and a different source surviving the call.

@@ -29,6 +29,7 @@
  * الميزات:
  * - تحفظ رمز المهمة (task_id) في السجل لمنع الترحيل المكرر
  * - تُعلّم السجل المنشأ كمصروف على الموكل (charged_to_client = 1)
+ * - تتيح إلغاء ترحيل مصروف مهمة بحذف السجل الآلي المرتبط بها (expense_source = 'TASK_AUTO')
  */
 public class ExpenseTransferService {
     private static final Logger logger = LoggerFactory.getLogger(ExpenseTransferService.class);
@@ -107,6 +108,39 @@
     }
 
     /**
+     * يُلغي ترحيل مصروف مهمة بحذف السجل الذي أنشأه الترحيل الآلي.
+     * <p>
+     * لا يمس إلا السجلات ذات expense_source = 'TASK_AUTO'، فتبقى المصروفات
+     * المُدخلة يدوياً كما هي. بعد الإلغاء يمكن ترحيل المهمة من جديد.
+     *
+     * @param taskId رمز المهمة
+     * @return true إذا حُذف سجل واحد على الأقل، false في الحالات الأخرى
+     */
+    public boolean revertTaskExpense(int taskId) {
+        if (taskId <= 0) {
+            return false;
+        }
+
+        String sql = "DELETE FROM lawsuit_expenses WHERE task_id = ? AND expense_source = ?";
+
+        try (Connection conn = DatabaseManager.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, taskId);
+            ps.setString(2, "TASK_AUTO");
+
+            int deleted = ps.executeUpdate();
+            if (deleted > 0) {
+                logger.info("تم إلغاء ترحيل مصروف المهمة {} ({} سجل).", taskId, deleted);
+            }
+            return deleted > 0;
+
+        } catch (SQLException e) {
+            logger.error("خطأ في إلغاء ترحيل مصروف المهمة {}", taskId, e);
+            return false;
+        }
+    }
+
+    /**
      * يتحقق مما إذا كان مصروف المهمة قد تم ترحيله مسبقاً.
      */
     private boolean alreadyTransferred(int taskId) {
